The start command can drive the app and print every screen, but a steps script has no way to say what it expects to see. A run that lands on the wrong screen or shows an error toast still finishes normally, so scripted runs cannot act as checks. Adding an assertion today means reading the printed output by hand. The steps language needs a step that requires some text on the screen and one that requires it to be absent. Each should allow the same 5 s grace as view steps. A failing check should keep a screenshot of the screen and stop the run with a clear message.

Today the run method sets up the phone, starts either the launcher or a named activity, and reports the opening screen as step 0. It then walks the ';'-separated steps in one long else-if chain. Each step is an action: tap, text, type, code, coins, item, long, hold, draw, pick, back, relaunch or wait. Anything else ends up in the final else and throws IllegalArgumentException("unknown step ..."). After each step, report writes target/start/NN.png and prints the step together with d.describe(), which per the class comment holds the screen, its dialogs, toasts and texts. So the driver can only act and show. Nothing in the chain ever checks the outcome, so the test passes as long as no action throws.

The gap is easy to show. With -Dsteps=tap:login;see:Welcome, the tap writes 01.png and then "see:Welcome" throws "unknown step see:Welcome". With only tap:login, the run passes whether or not the welcome screen appeared. A script that wants to be a check has nothing it can express.

I want two new step forms. see:TEXT passes when the screen's description contains TEXT. gone:TEXT passes when it does not. The description is the natural thing to test against. It is exactly what report prints, so a user who reads a run's output can copy a phrase from it into a check and know it will match. I considered checking only visible text views, but that would need new AppDriver calls that the file does not use. It would also miss dialogs and toasts, which are among the most useful things to check. Matching is a plain case-sensitive substring test, which is what a user copying text expects.

Timing matters. Steps that act on a view already wait up to 5 s for it to show, because the screen after an action may still be settling. A check made at once would fail on anything that appears a few frames late, and the user would have to put wait: steps in front of every check. So the new checks poll. They look at the description, and while the answer is wrong they move the phone's clock with d.settle, which is the same call the wait: step already uses, and look again. I use 100 ms steps up to 5000 ms, matching the existing 5 s grace, kept in two named constants so the bound is stated once. With those values the loop looks at waited = 0, 100, … 5000. That is 51 looks and at most 50 settles, so a check never moves the clock more than 5000 ms. A check that passes at once does not touch the clock, so a passing see: adds no delay compared with not checking.

A check that fails should leave evidence. Before it throws, the helper reports the screen under the step's own number, with " FAILED" appended to the printed step, so the NN.png file still lines up with the nth step as the header comment promises. Then it throws an AssertionError. I chose AssertionError over IllegalArgumentException because a failed expectation is a test failure and not a malformed script, and JUnit reports the two differently. The message says which way it failed and after how long, for example "not shown after 5000 ms: Welcome" or "still shown after 5000 ms: Loading".

For the example above, under the new lines, tap:login writes 01.png. see:Welcome then checks the description. If "Welcome" is there, the normal report runs and prints "== 2 see:Welcome" with 02.png. If it never appears, 02.png is written under "see:Welcome FAILED" and the run stops with the AssertionError. The same script with gone:Loading behaves the other way round: it passes as soon as "Loading" has left the description.

An empty text needs a decision. Since step is trimmed, "see:" gives an empty arg. contains("") is always true, so see: would always pass and gone: would always fail, which is never what the user meant. I treat it like a malformed step and throw IllegalArgumentException naming the step, the same way the chain already rejects unknown steps. Text with leading spaces is trimmed only at the step's ends, so "see: OK" checks " OK" with its space and "see:OK " checks "OK". That follows from the existing trim and I leave it. A text containing ';' cannot be written, because ';' separates steps. That limit already applies to text: and type:.

I call the helper with n + 1 because n is incremented only in the report after a step. Passing n + 1 gives the failure report the number this step would have had. On success the normal report(d, ++n, step) follows, so numbering is unchanged for every script that passes. I update the numbering comment to say that a failed check reports under that number itself before throwing.

To keep describe() usage to what the file already does, I wrap it in String.valueOf before calling contains. The file only ever concatenates describe() into a string. Converting it the same way gives exactly the text report prints, whatever its declared type is, and keeps the check identical to the printed output. It is probably already a String, in which case the wrapper costs nothing.

I also keep a count of passed checks and print "== checks passed: N" after the last step, but only when N is above zero. That makes a run with checks end with a visible confirmation, and a run without any checks prints exactly what it prints today. This is the one change in output that existing scripts could notice, and only scripts that use the new steps will see it. Everything else is unchanged: the order of the chain, the existing step syntax, the defaults, the extras parsing and the unknown-step message. The new branches sit before the final else, so see: and gone: no longer count as unknown steps.

Both comments at the top need to cover the new forms. The class Javadoc lists every step form with its syntax, so see:TEXT and gone:TEXT join that list with their 5 s grace on the phone's clock, together with what a failure writes and does. The opening comment describes the run's lifecycle, so it gains a sentence on how a failed check ends the run.

A test of this driver should cover four things. A see: on text that appears after a delay shorter than 5 s passes without any wait: step. A gone: on text that never leaves fails, writes its png under the FAILED label and throws AssertionError. An empty see: is rejected as malformed. The checks-passed line appears only when at least one check ran.

@@ -3,7 +3,9 @@
  * grants and the backend, opens the launcher or a named activity, then runs each step from -Dsteps
  * in order and reports after every one. The screenshot files are numbered from 00 for the opening
  * screen, so file number n matches the nth step. A relaunch step replaces the shared AppDriver,
- * and every later step and report goes through the new one.
+ * and every later step and report goes through the new one. A see or gone step checks the
+ * screen's description; if the check still fails after its wait, the screen is reported under
+ * that step's number and the run stops with an AssertionError.
  */
 package com.landavik.lanjingyu.host;
 
@@ -27,10 +29,13 @@
  * press), hold:VIEW=MS (a finger kept down MS ms of the phone's clock), draw:VIEW=CELLS (a finger
  * drawn over a 3x3 pad's cells, 1..9 row by row, e.g. 1236), where VIEW is ID or
  * LIST_ID#N[/CHILD_ID] as in item:, pick:PATH[,PATH] (the open picker hands back these files),
- * back, relaunch (the app starts anew in a new process, from its launcher), wait:MS. Steps that
- * act on a view wait up to 5 s for it to show. The phone's user allows the permissions the app asks
- * for. After each step it prints the screen, its dialogs, toasts and texts, and writes
- * target/start/NN.png.
+ * back, relaunch (the app starts anew in a new process, from its launcher), wait:MS, see:TEXT (the
+ * screen, with its dialogs, toasts and texts, must come to contain TEXT) and gone:TEXT (it must
+ * come to lack TEXT). Steps that act on a view wait up to 5 s for it to show, and see and gone wait
+ * up to 5 s of the phone's clock for their text. The phone's user allows the permissions the app
+ * asks for. After each step it prints the screen, its dialogs, toasts and texts, and writes
+ * target/start/NN.png. A failed see or gone writes its own NN.png, marked FAILED, and stops the
+ * run; when any checks ran, the number that passed is printed after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,8 @@
         // The opening screen is reported as step 0, so it writes target/start/00.png.
         report(d, 0, "start");
         int n = 0;
+        // Counts the see and gone steps that passed, printed at the end when there were any.
+        int checks = 0;
         // An empty -Dsteps splits into one empty string, which the isEmpty check skips, so only
         // the start is reported.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -93,11 +100,15 @@
             else if (step.equals("back")) d.back();
             else if (step.equals("relaunch")) (d = new AppDriver()).launch();
             else if (step.startsWith("wait:")) d.settle(Long.parseLong(arg));
+            else if (step.startsWith("see:")) { expect(d, n + 1, step, arg, true); checks++; }
+            else if (step.startsWith("gone:")) { expect(d, n + 1, step, arg, false); checks++; }
             else throw new IllegalArgumentException("unknown step " + step);
             // n is incremented before the report, so the first step writes 01.png and the numbers
-            // follow the order of the executed steps.
+            // follow the order of the executed steps. A failed check has already reported itself
+            // under n + 1 before throwing, so its png keeps the same number.
             report(d, ++n, step);
         }
+        if (checks > 0) System.out.println("== checks passed: " + checks);
     }
 
     private static void report(AppDriver d, int n, String step) throws Exception {
@@ -106,4 +117,27 @@
         File png = d.screenshot(new File(String.format("target/start/%02d.png", n)));
         System.out.println("== " + n + " " + step + "\n" + d.describe() + "\npng: " + png);
     }
+
+    // How long a see or gone step keeps looking, in ms of the phone's clock, and how far it moves
+    // the clock between looks. This matches the 5 s that steps acting on a view wait.
+    private static final long EXPECT_MS = 5000;
+    private static final long EXPECT_STEP_MS = 100;
+
+    /**
+     * Checks that the screen's description, as report prints it, contains text (shown) or lacks it
+     * (!shown), letting the phone's clock run EXPECT_STEP_MS at a time, up to EXPECT_MS, while it
+     * does not. When it still fails, the screen is reported as step n with FAILED appended, so
+     * NN.png shows what was there, and an AssertionError stops the run. An empty text would always
+     * match, so it is rejected like an unknown step.
+     */
+    private static void expect(AppDriver d, int n, String step, String text, boolean shown) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text in step " + step);
+        for (long waited = 0; ; waited += EXPECT_STEP_MS) {
+            if (String.valueOf(d.describe()).contains(text) == shown) return;
+            if (waited >= EXPECT_MS) break;
+            d.settle(EXPECT_STEP_MS);
+        }
+        report(d, n, step + " FAILED");
+        throw new AssertionError((shown ? "not shown" : "still shown") + " after " + EXPECT_MS + " ms: " + text);
+    }
 }
